The audio manager keeps reporting that it is playing or recording after the sound has ended. A recording that stops because its buffer is full, or a track that reaches its end, still counts as active until someone stops it explicitly. The same happens after a voice buffer is written out, although writing stops the recording, and after the manager is destroyed. The sound screen relies on this answer, so it can act on audio that is no longer running. The manager should report activity only while a channel is really running; paused or stalled audio should still count.

isPlayingOrRecording answers purely from the two handles: it returns true whenever mRecChan or mPlaybackChan is nonzero. That works only if a handle goes back to zero at the moment its channel stops. The class comment says that the stop methods do that reset, so the answer is right only when a channel ends through one of them. BASS can end a channel without any of our methods being involved, and then the handle is left behind.

The recording callback is the clearest case. With a buffer capacity of 1000, a position of 900 and a 100-byte chunk, the check computes 900 + 100 + 1 = 1001, which is greater than 1000, so the callback returns false and BASS ends the recording. Nothing there touches mRecChan. If the handle was, say, 7, it is still 7, and isPlayingOrRecording still returns true although no more sound is being captured. Playback has the same gap: a stream that runs to its end stops by itself, and a nonzero mPlaybackChan keeps the answer at true for as long as nobody calls a stop method.

writeAudioBuffer reaches the same state from inside the class. Both overloads call BASS_ChannelStop on mRecChan directly and never clear the field, so after a voice is written the recording is stopped but still looks live. SceneHelper uses the overload that takes the audio data first, so this is an ordinary path. destroy frees both devices and also leaves the handles as they were. On the other side, SoundMakerActivity assigns the result of isPlayingOrRecording to stopVis, which probably decides whether a stop control is visible, so a stale true is something a user can notice.

The question I want answered is whether the channel is running, and BASS knows that. BASS_ChannelIsActive returns BASS_ACTIVE_STOPPED for a channel that has ended and also for a handle that is no longer valid, which covers a recording that BASS discards after the callback returns false. I put the test in a small private helper, which first checks for zero and then compares the state with BASS_ACTIVE_STOPPED. For the recording above, handle 7 now gives stopped, and the method returns false. A track halfway through gives a playing state and still returns true.

Comparing against stopped, and not for equality with playing, is deliberate. A stalled stream is waiting for data and a paused one can continue, and both count as active today. Treating them as ended would swap one wrong answer for another. A handle of zero never reaches BASS, so an idle manager returns false exactly as before.

The alternative suggested by the code is to set mRecChan to zero inside the callback. I don't want that: the callback runs on BASS's recording thread, so it would write a plain field that other threads read, and it could clear the handle of a newer recording if the old one finished late. It would also do nothing for playback, which would need an end notification of its own. Asking for the state at the moment of the question covers both directions without shared writes. I also keep the query free of side effects, so a leftover handle simply stays until the next stop.

Where our own code ends the channel, the handle should be dropped as well. writeAudioBuffer can use stopRecording, which makes the extra stop in the delegating overload redundant, since the other overload stops the channel before it touches the buffer. The bytes written do not depend on this. destroy should call stopAll before freeing the devices, because a handle from a freed device should not be kept or queried. The comments that equate a nonzero handle with activity have to be corrected too.

A test needs a working audio device or a substitute for the BASS calls. It should pin down that the answer is true just after a start, false once a short track has played out, false once a recording has filled its buffer, and false after writeAudioBuffer and after destroy. A paused channel should still give true, since that is the case a careless comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps the BASS library as a lazily created singleton that records voice into, and plays it back
- * from, the buffer of an AudioData, or plays a music file named by it. A recording or playback is
- * active while mRecChan or mPlaybackChan is nonzero, and the stop methods reset the handle to
- * zero. startAtTime is the entry point: it stops the active channel, then picks recording, voice
+ * from, the buffer of an AudioData, or plays a music file named by it. mRecChan and mPlaybackChan
+ * hold the handle of the channel started last, and the stop methods reset the handle to zero. A
+ * recording that fills its buffer and a playback that reaches its end stop by themselves and leave
+ * the handle set, so a nonzero handle alone does not mean that the channel is still running.
+ * startAtTime is the entry point: it stops the current channel, then picks recording, voice
  * playback or music playback by the data's mode. Voice buffers begin with a 44-byte WAV header, so
  * time offsets are turned into bytes and then shifted past that header.
  */
@@ -99,8 +101,20 @@
 		}
 	}
 
+	/**
+	 * True only while a channel is really running. A channel that ended by itself counts as
+	 * inactive even though its handle is still set.
+	 */
 	public boolean isPlayingOrRecording() {
-		return mRecChan != 0 || mPlaybackChan != 0;
+		return isChannelActive(mRecChan) || isChannelActive(mPlaybackChan);
+	}
+
+	/**
+	 * Paused and stalled channels count as active, because they can still continue. BASS reports
+	 * a handle that is no longer valid as stopped.
+	 */
+	private boolean isChannelActive(int channel) {
+		return channel != 0 && BASS.BASS_ChannelIsActive(channel) != BASS.BASS_ACTIVE_STOPPED;
 	}
 
 	private void startRecording(final AudioData recordedData, long startOffset) {
@@ -109,8 +123,9 @@
 			// BASS calls this for each captured chunk and appends it to the data's buffer, so the
 			// buffer must already be allocated.
 			mRecChan = BASS.BASS_RecordStart(recordedData.mRate, 1, 0, (handle, buff, length, user) -> {
-				// Returning false ends the recording. For example, with capacity 1000 and position
-				// 900, a 100-byte chunk gives 1001 > 1000, so it stops before overflowing.
+				// Returning false ends the recording, but mRecChan keeps the handle until a stop
+				// method runs. For example, with capacity 1000 and position 900, a 100-byte chunk
+				// gives 1001 > 1000, so it stops before overflowing.
 				if (recordedData.mRecBuf.position() + buff.capacity() + 1 > recordedData.mRecBuf.capacity()) {
 					return false;
 				}
@@ -179,16 +194,16 @@
     }
 
     /**
-     * Delegates to the overload below, which stops the record channel again.
+     * Delegates to the overload below, which stops the recording.
      */
     public void writeAudioBuffer(AudioData voice, OutputStream outputStream) throws IOException {
-        BASS.BASS_ChannelStop(mRecChan);
         writeAudioBuffer(outputStream, voice);
     }
 
 	public void writeAudioBuffer(OutputStream outputStream, AudioData recordedData) throws IOException {
         // Recording is stopped first so the callback cannot append while the buffer is being read.
-        BASS.BASS_ChannelStop(mRecChan);
+        // The handle is reset as well, so the ended recording does not linger.
+        stopRecording();
         recordedData.mRecBuf.position(0);
         Channels.newChannel(outputStream).write(recordedData.mRecBuf);
         Log.e(TAG, "writing buffer: " + recordedData.mRecBuf.capacity());
@@ -319,7 +334,9 @@
 	}
 
 	public void destroy() {
-		// Frees the recording device, then the output device.
+		// The current channel is stopped and its handle dropped, since the handle is useless once
+		// the devices are gone. Then frees the recording device, then the output device.
+		stopAll();
 		BASS.BASS_RecordFree();
 		BASS.BASS_Free();
 	}
